Callers that work with the GDPR consent items have to fetch the raw list, check it for null and search or change it themselves. Changing it in place can fail when the list is unmodifiable, and an item containing a comma silently splits in two once the info is saved and read back. Parsing also keeps stray spaces and blank entries, so " gdpr_push_normal" is not found by a plain lookup. Callers should be able to check, add and remove one GDPR item safely, and parsed items should come back trimmed with no blanks.

This class carries the consent state: three booleans, a GDPR status with a list of item strings, and an email-verified value. It writes them to a JSON string and reads them back. The GDPR items are not stored as a JSON array. toJSONString joins them with a comma through TextUtils.join, and the parsing constructor splits that string on a comma. That comma-joined form is what lands in shared preferences, so its shape must not change.

Today the only way to work with single items is through getAgreeGDPR and setAgreeGDPR. The program already does this: it checks `getAgreeGDPR() != null` and then calls `contains("gdpr_push_normal")` on the list. The agree dialog builds its own list and hands it over with setAgreeGDPR. So every caller has to repeat the null check, and any caller that wants to grant or withdraw one item has to change the list itself.

Changing the list in place is fragile. The parser stores a mutable ArrayList, but setAgreeGDPR keeps whatever the caller passes. If that is an Arrays.asList view or an unmodifiable list, `getAgreeGDPR().add(...)` throws UnsupportedOperationException. Nothing at that point stops an item that contains a comma, either. toJSONString joins it as is, and the next read splits it into two items, so the saved state quietly differs from the state in memory.

The parser has a second weakness. `obj.optString("agreeGDPR").split(",")` keeps whatever sits between the commas. A stored value of " a,,b " becomes [" a", "", "b "] with the present lines: a leading space on the first item, an empty item in the middle and a trailing space on the last. A lookup such as `contains("a")` then fails, even though the value obviously means items a and b. The new lines trim each piece and skip empty ones, so the same value gives [a, b]. A well-formed value such as "gdpr_push_normal,gdpr_push_night" gives the same two items as before, so existing stored data reads the same.

I add three public methods next to the list accessors. The first checks whether one item is present and returns false for a null list or a null or blank item. The second adds one item. The third removes one item. All three trim their argument through one private helper, so the rule for what counts as the same item matches the rule the parser now uses. The parser calls the same helper, which keeps both paths in step.

For add and remove I always build a fresh ArrayList from the current list, change the copy and store it back. This copy-on-write approach works whatever list setAgreeGDPR received. The other path the code suggests, making setAgreeGDPR copy its argument, would change what getAgreeGDPR returns right after a set, and callers may rely on getting their own list back. The cost is that a list reference taken earlier with getAgreeGDPR does not see later adds or removes. I state that in the comments rather than hide it.

Adding to an unset list creates it. An instance made by the first constructor starts with a null list, and after one add, toJSONString writes the agreeGDPR key with that single item. The status stays at -1 and is still left out. Tying the status to the list would be a separate policy decision, so I keep the two apart. An item that is already present is not added again, and add reports that with false, so a caller can tell whether anything changed.

Add rejects a null or blank item, and an item that contains the separator, with IllegalArgumentException. A blank item would vanish on the next round trip, because the parser now drops blanks. An item with a comma would turn into two. Returning false for these cases would look the same as "already present" and hide a caller bug. The check for presence and the remove path, by contrast, only read or take away, so a null or odd argument there just gives false.

The separator now lives in one private constant and is used by the split, the join and the check in add, so the three can never drift apart. Because the value stays ",", the stored string looks exactly as before. The split takes the constant as a regex, which is harmless for a comma. The Arrays import is no longer needed once the parser builds its list in a loop. Remove uses Collections.singletonList with removeAll, so I swap that import for Collections.

Remove uses removeAll rather than remove(Object) on purpose. A list passed through setAgreeGDPR can hold the same item twice, and withdrawing consent for an item should leave no copy behind. With [a, b, a] and remove("a") the list becomes [b] and the method returns true. Removing the last item leaves an empty, non-null list. toJSONString then writes an empty string for agreeGDPR, and the parser reads that back as unset, because it skips empty values. That is existing behaviour of the round trip, and I note it in the method comment.

One edge stays as it is. A list set directly with untrimmed entries, such as [" a"], does not match a check for "a", since the helpers compare against the stored strings as they are. Normalizing those lists would mean rewriting caller data on set. Once saved and parsed again, the entry is trimmed anyway.

Another parser case: a stored value of only blanks and commas, such as " , ", is non-empty, so the key is taken. Today it yields [" ", " "]. It now yields an empty list, not null. That keeps the rule that a present, non-empty key gives a non-null list. A value of "," already gave an empty array before, since split drops trailing empty strings, and it still gives an empty list.

The class header and the parser comment both describe the splitting. I extend the header to say that single items can be checked, added and removed and that parsed items are trimmed. I rewrite the parser comment so it no longer says only that "a,b" becomes [a, b] but also covers the blank-skipping case.

Tests should pin down several things. Parsing " a,,b " gives [a, b]. Adding to a fresh instance from the four-argument constructor makes toJSONString contain "agreeGDPR":"x" and still no agreeGDPRStatus. Adding an existing item returns false and leaves the list unchanged. Adding "a,b", "" or null throws IllegalArgumentException. Adding to a list from Arrays.asList works and leaves the original list untouched. Removing from [a, b, a] leaves [b]. Checking any item on a null list returns false.

@@ -2,20 +2,24 @@
  * Holds consent flags, a GDPR status with its list of items, and an email-verified value, and
  * converts them to and from a JSON string. A status of -1 and a null list mean unset: the JSON
  * writer leaves them out. The parsing constructor assigns only keys whose string form is
- * non-empty.
+ * non-empty; parsed GDPR items are trimmed and blank items are dropped. Single GDPR items can be
+ * checked, added and removed without handling the list directly.
  */
 package io.lorrerel.common;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LorreRelAgreeInfo {
+    // Separates the GDPR items in the stored JSON string; a single item may not contain it.
+    private static final String GDPR_ITEM_SEPARATOR = ",";
+
     private boolean agree;
     private boolean agreeNight;
     private boolean agreePush;
@@ -69,10 +73,18 @@
             this.agreeGDPRStatus = obj.optInt("agreeGDPRStatus", -1);
         }
         if (!TextUtils.isEmpty(obj.optString("agreeGDPR"))) {
-            // Splits the comma-joined form that toJSONString writes, so "a,b" becomes [a, b]. The
-            // items are copied into an ArrayList so the list can grow.
-            String[] strArr = obj.optString("agreeGDPR").split(",");
-            this.agreeGDPR = new ArrayList<>(Arrays.asList(strArr));
+            // Splits the comma-joined form that toJSONString writes, so "a,b" becomes [a, b]. Each
+            // item is trimmed and blank items are skipped, so " a,,b " also becomes [a, b]. The
+            // items go into an ArrayList so the list can grow.
+            String[] strArr = obj.optString("agreeGDPR").split(GDPR_ITEM_SEPARATOR);
+            List<String> items = new ArrayList<>();
+            for (String str : strArr) {
+                String item = normalizeGDPRItem(str);
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
+            this.agreeGDPR = items;
         }
         if (!TextUtils.isEmpty(obj.optString("emailVerified"))) {
             this.emailVerified = obj.optString("emailVerified", "");
@@ -117,6 +129,71 @@
 
     public void setAgreeGDPR(List<String> agreeGDPR) {
         this.agreeGDPR = agreeGDPR;
+    }
+
+    /**
+     * Returns whether the GDPR list holds the given item. Surrounding whitespace of the item is
+     * ignored; a null list or a null or blank item gives false.
+     */
+    public boolean hasAgreeGDPR(String item) {
+        String normalized = normalizeGDPRItem(item);
+        if (this.agreeGDPR == null || TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return this.agreeGDPR.contains(normalized);
+    }
+
+    /**
+     * Adds one item to the GDPR list, creating the list when it is unset. The item is trimmed and
+     * is not added twice. The list is replaced by a fresh copy, so a list passed to setAgreeGDPR
+     * is never modified and may be unmodifiable; a list obtained earlier from getAgreeGDPR does
+     * not see the change.
+     *
+     * @return true if the item was added, false if it was already present
+     * @throws IllegalArgumentException if the item is null, blank or contains a comma, which
+     *         toJSONString could not store as a single item
+     */
+    public boolean addAgreeGDPR(String item) {
+        String normalized = normalizeGDPRItem(item);
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("GDPR item must not be empty");
+        }
+        if (normalized.contains(GDPR_ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("GDPR item must not contain '" + GDPR_ITEM_SEPARATOR + "': " + normalized);
+        }
+        if (hasAgreeGDPR(normalized)) {
+            return false;
+        }
+        List<String> items = new ArrayList<>();
+        if (this.agreeGDPR != null) {
+            items.addAll(this.agreeGDPR);
+        }
+        items.add(normalized);
+        this.agreeGDPR = items;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one item from the GDPR list. The item is trimmed first and the
+     * list is replaced by a fresh copy, as in addAgreeGDPR. Removing the last item leaves an
+     * empty list, which toJSONString writes as an empty string and the parsing constructor reads
+     * back as unset.
+     *
+     * @return true if the item was removed, false if it was not present
+     */
+    public boolean removeAgreeGDPR(String item) {
+        String normalized = normalizeGDPRItem(item);
+        if (!hasAgreeGDPR(normalized)) {
+            return false;
+        }
+        List<String> items = new ArrayList<>(this.agreeGDPR);
+        items.removeAll(Collections.singletonList(normalized));
+        this.agreeGDPR = items;
+        return true;
+    }
+
+    private static String normalizeGDPRItem(String item) {
+        return item == null ? null : item.trim();
     }
 
     public String getEmailVerified() {
@@ -140,7 +217,7 @@
             if (this.agreeGDPR != null) {
                 // Joins with commas to match the split in the parsing constructor; for example [a,
                 // b] becomes "a,b".
-                obj.put("agreeGDPR", TextUtils.join(",", this.agreeGDPR));
+                obj.put("agreeGDPR", TextUtils.join(GDPR_ITEM_SEPARATOR, this.agreeGDPR));
             }
             obj.put("emailVerified", this.emailVerified);
         } catch (JSONException e) {
